A TKNiceBlank built from a Fragment that is not attached yet, for example in a field initialiser, is unusable even after that Fragment attaches. Creating one early should be safe, and starting an activity for result through it should work once the host is attached.

The Fragment constructor asks the host for its manager straight away, through getFragmentManager() below JELLY_BEAN_MR1 and getChildFragmentManager() from there on, and passes the answer to getLazySingleton. So only the blank fragment is lazy; the manager it depends on is fixed at construction. If the host is not attached at that moment, the wrong answer is kept for the life of the object.

Take a host that creates its TKNiceBlank in a field initialiser. On API 16, getFragmentManager() returns null, that null goes to getLazySingleton, and the first get() after attachment probably fails with a NullPointerException although the host now has a manager. On API 17 and later, getChildFragmentManager() on an unattached host probably either throws or gives a manager with no host behind it, depending on the release. With the manager read inside get(), construction touches nothing on the host, and a first get() after attachment receives the real parent manager on 16 or the real child manager on 17.

I put the lookup in a Lazy of the constructor's own, which calls getTKBlankFragment with the manager it has just read. I could instead make getLazySingleton accept something that supplies a manager, but then the other user of that method would have to change as well, and an Activity has its manager from the start. The cost is a small repeat of the null check and the cached field. I keep that cache and the synchronized get(), so a holder still resolves its fragment once and concurrent first callers do not race. The parameter becomes final so the anonymous class can capture it, which callers do not notice. The use I know of passes an Activity and is unaffected.

Calling get() while the host is still unattached remains an error, but if it throws, nothing is cached here. A test should construct the object from a fresh Fragment, attach the Fragment, then check that get() returns a blank fragment held by the host's manager and that a second get() returns the same instance. It should cover both sides of the version check. The comment on mTKNiceFragment should also state when the manager is read, since early construction relies on it.

@@ -26,7 +26,8 @@
 
     /**
      * Created in the constructor, while the fragment itself is fetched only when get() is first
-     * called.
+     * called. For a Fragment host its FragmentManager is also read only then, so the host need not
+     * be attached yet when this object is created.
      */
     public Lazy<TKBlankFragment> mTKNiceFragment;
 
@@ -45,14 +46,23 @@
      *
      * @param fragment
      */
-    public TKNiceBlank(@NonNull Fragment fragment) {
-        // Below API 17 the platform Fragment has no child fragment manager, so the parent's
-        // manager is used.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            mTKNiceFragment = getLazySingleton(fragment.getFragmentManager());
-        } else {
-            mTKNiceFragment = getLazySingleton(fragment.getChildFragmentManager());
-        }
+    public TKNiceBlank(@NonNull final Fragment fragment) {
+        mTKNiceFragment = new Lazy<TKBlankFragment>() {
+            private TKBlankFragment tKNiceFragment;
+
+            @Override
+            public synchronized TKBlankFragment get() {
+                if (tKNiceFragment == null) {
+                    // Below API 17 the platform Fragment has no child fragment manager, so the
+                    // parent's manager is used.
+                    tKNiceFragment = getTKBlankFragment(
+                            Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                                    ? fragment.getFragmentManager()
+                                    : fragment.getChildFragmentManager());
+                }
+                return tKNiceFragment;
+            }
+        };
     }
 
     /**
